Playing a sound alert repeats the same steps in two branches: the system default sound and a bundled sound each request transient, duckable focus on the notification stream and start the alert player if focus is granted. Any change to how alerts take focus has to be made twice and can drift. Both branches should share one path, with no change to what callers see.

In playSoundAlert, the "defaultSoundAlert" branch prepares the player from the ringtone manager's default notification Uri. The other branch prepares it from a bundled mp3. Each branch then has its own copy of the same three steps: call requestAudioFocus with soundAlertFocusListener, STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, compare the result with AUDIOFOCUS_REQUEST_GRANTED, and call soundAlertPlayer.start(). The comment that explains why ducking focus is used sits only on the first copy. The asset branch also spells out prepareFromAsset twice inside a ternary, and the two calls differ only in the directory argument.

I will move the focus-and-start steps into one small method on the class, next to the other playback helpers, and call it from both branches. The ducking comment moves with it, so the explanation is in one place. The asset ternary shrinks to a single prepareFromAsset call that picks "platform_sounds" or "sounds" from the asset flag. I also considered folding both branches into one "prepared" boolean followed by a single start. I am not doing that because the branches treat failure differently. A failed default Uri falls through, still vibrates and returns true. A failed asset load returns false before any vibration. One shared boolean would need an extra check to keep that difference, and it would hide the difference. Keeping the two branches and sharing only the tail preserves the exact control flow.

Nothing visible to callers changes. The isPlaying check and stop at the top stay. "emptySoundAlert" still plays nothing. The vibration block after the sound part is untouched, and the return values stay as they are. playAudio takes permanent focus on STREAM_MUSIC and seeks before it starts, so it does not fit the new helper. I leave it as it is rather than give the helper parameters for a case it would serve badly.

Here is what the same inputs give before and after. With sound "bell" and asset false, prepareFromAsset opens "sounds/bell.mp3" and returns true, so focus is requested and the player starts if focus is granted. With asset true the path becomes "platform_sounds/bell.mp3". Both cases behave the same under the new lines. If "bell" is missing, prepareFromAsset returns false and the method returns false without vibrating, as before. With "defaultSoundAlert" and a null default Uri, nothing is prepared or started, the pattern still vibrates when hasVibrator is set, and the result is true, as today.

A test should cover three cases. A missing asset must return false with no focus request. "defaultSoundAlert" must request focus with the transient, may-duck gain on the notification stream. A denied focus request must leave soundAlertPlayer not playing, in both branches.

@@ -821,28 +821,14 @@
             if(alertSound != null &&
                     prepareFromUri(alertSound, soundAlertPlayer))
             {
-                // Transient focus that may duck lets other audio keep playing quietly during the
-                // alert.
-                int result = audioManager.requestAudioFocus(soundAlertFocusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result)
-                {
-                    soundAlertPlayer.start();
-                }
+                startSoundAlertWithFocus();
             }
         }
         else if(!sound.equals("emptySoundAlert"))
         {
-            if((asset?
-                    prepareFromAsset(sound, soundAlertPlayer, "platform_sounds"):
-                    prepareFromAsset(sound, soundAlertPlayer, "sounds")))
-            {
-                int result = audioManager.requestAudioFocus(soundAlertFocusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result)
-                {
-                    soundAlertPlayer.start();
-                }
+            if(prepareFromAsset(sound, soundAlertPlayer, asset ? "platform_sounds" : "sounds"))
+            {
+                startSoundAlertWithFocus();
             }
             else
                 return false;
@@ -903,6 +889,18 @@
             {
                 vibrator.vibrate(400);
             }
+        }
+    }
+
+    // Starts the prepared alert player once focus is granted. Transient focus that may duck lets
+    // other audio keep playing quietly during the alert.
+    public final void startSoundAlertWithFocus()
+    {
+        int result = audioManager.requestAudioFocus(soundAlertFocusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result)
+        {
+            soundAlertPlayer.start();
         }
     }
 
